Importing a block of incoming invoice headers gives no sign of how many invoices it actually wrote. The update routine can only tell whether a block succeeded or threw, so there is no way to show progress or confirm that a version brought any incoming invoices at all. After each block, the importer should make available how many invoices it wrote and a running total across the blocks it has handled. A failed block should count as zero.

Today `efetuarAtualizacao` fetches the bytes of block `bloco`, decodes them into a `NotaFiscalEntradaERP[]` named `notasEnt`, and passes that array to `rNF.insertOrUpdate`. A failure in the upsert becomes a new `DataAccessException` with the original as its cause, and an `IOException` goes to the caller unchanged. On success the method calls `System.gc()` and returns nothing. The size of `notasEnt` is known at that point and then thrown away. Because the method is an override returning `void`, the caller learns nothing about how much data a block carried.

I can't change the return type, since it comes from the override. Adding an output parameter would also break the override and every caller that goes through the superclass. The natural place for the information is state on the importer, read after the call. I'll add two fields with plain getters. `quantidadeUltimoBloco` holds the count of invoices handed to `insertOrUpdate` by the most recent call. `quantidadeTotalImportada` accumulates that count across successful calls on the same instance. The factory creates a fresh `ARNotasFiscaisEntrada` when asked, so the total probably covers the blocks handled by one instance. The superclass probably has no counter of its own, but that still has to be checked.

Order matters for failures. I clear `quantidadeUltimoBloco` at the very start of the method, before the repository is built. I set it only after the `insertOrUpdate` try/catch has completed normally, just before the garbage-collection hint. If the fetch throws an `IOException`, or the upsert throws and gets wrapped, the count stays at zero and the total does not move. A caller reading the getter after an exception therefore never sees the figure from an earlier block. The existing exception behaviour, the message text and the `System.gc()` call stay as they are.

`getDados` might hand back no array for an empty block. The upsert already receives whatever comes back, and I leave that untouched. For the count I treat a missing array as zero rather than dereferencing it. The number is "records submitted to the upsert", not rows that changed. An upsert of an invoice that already exists still counts, and that matches what the import did with the block.

Take an example. Block 0 decodes to 120 invoices and block 1 to 80, and both upserts succeed. Today both calls return silently. With the new fields, after block 0 `getQuantidadeUltimoBloco()` gives 120 and `getQuantidadeTotalImportada()` gives 120. After block 1 they give 80 and 200. Now suppose block 1's upsert throws instead. The caller still gets the same wrapped `DataAccessException` as today, and the getters then report 0 and 120.

No other place needs to change. The factory keeps constructing the class the same way, and callers that ignore the new getters behave exactly as before. A test should decode a known block and check that the last-block count equals the array length. It should also check that two consecutive calls sum into the total, and that a forced `DataAccessException` leaves the last count at zero with the total unchanged. The total is a `long` so a long run of large blocks cannot overflow it. The per-block count fits an `int` because it comes from an array length.

@@ -25,9 +25,32 @@
         super(context, "ARNotasFiscaisEntrada");
     }
 
+    /**
+     * Number of incoming invoices handed to the repository by the most recent call to
+     * efetuarAtualizacao. It is zero while a call is running and stays zero when that call fails.
+     */
+    private int quantidadeUltimoBloco;
+
+    /**
+     * Number of incoming invoices handed to the repository by every successful call on this
+     * instance.
+     */
+    private long quantidadeTotalImportada;
+
+    public int getQuantidadeUltimoBloco() {
+        return quantidadeUltimoBloco;
+    }
+
+    public long getQuantidadeTotalImportada() {
+        return quantidadeTotalImportada;
+    }
+
     @Override
     public void efetuarAtualizacao(final VersaoRegistroDisponivel versaoRegistroDisponivel, int bloco)
             throws IOException, DataAccessException {
+        // Cleared first so a failed block never reports the count of an earlier one.
+        quantidadeUltimoBloco = 0;
+
         // Built per call; the variable name matches the one in the outgoing-invoice class, but the
         // type here is the incoming-invoice repository.
         RepoNotaFiscalEntradaERP rNF = new RepoNotaFiscalEntradaERP(context);
@@ -47,6 +70,10 @@
                 throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", dae);
             }
 
+            // Only reached after insertOrUpdate succeeded; getDados may hand back no array at all.
+            quantidadeUltimoBloco = (notasEnt == null) ? 0 : notasEnt.length;
+            quantidadeTotalImportada += quantidadeUltimoBloco;
+
             // Pede ao sistema pra fazer um garbage colector
             System.gc();
         } catch (IOException ex) {
